The career book solutions screen can show the word "null" or empty text. When the server sends `null` for a solution's type name or for the reply message, the user sees "null" as a label or message. A failed request with no error text reaches the screen as an empty error. A session expiry without a message still pops up a blank toast.

Text handed to the screen should always be readable. Missing or null values should become empty, stray whitespace should be trimmed, and errors should fall back to the app's usual generic error wording. The files, types and locations themselves stay untouched.

Today the fetcher builds each `CareerSolution` by reading every field it takes from the solution object as `"" + solutionObj.optString(...)`. It passes the reply's message on with `response.optString("message")`. In Android's org.json, `optString` returns "" only when the key is absent. When the key is present with JSON null, it returns the four-character text "null". The `"" +` prefix cannot help, because the value is already a non-null string.

So a reply like `{"file_location":"files/","solutions":[{"solution_type":"2","solution_type_name":null,"solution_file":"a.pdf"}],"message":null}` produces a solution whose type name is "null". It also hands "null" as the message to `onFilesLoaded`. The screen that implements `BookFilesCallback` receives these strings as they are, so the word "null" is what the user reads.

The error paths have the same weakness in a different shape. `onError(String status, String message)` forwards `message` untouched. An error with an empty or missing text therefore reaches the fragment's `onError` as "" or null, and the user gets a blank message instead of an explanation. The session expiry handler shows `Toast.makeText(context, message, ...)` whatever the message is. With an empty message, an empty toast flashes up just before the login screen replaces the activity.

I want to separate what is display text from what is data. `solution_type`, `solution_file` and `file_location` are data. The caller probably uses them to pick an icon or build a download path, and the existing comment stresses that location and file name are kept apart. I leave those exactly as they are, including the "null" text they may carry. Changing them could break how the caller looks up files, and that is not a display concern.

The type name, the reply message, the error text and the toast text are what the user reads, so only those get cleaned.

For JSON values I add a small private helper, `readableText(JSONObject, String)`. It returns "" when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key).trim()`. Using `isNull` is better than comparing the result of `optString` against "null". It reacts to the JSON value itself rather than to its printed form, so a genuine string value is never confused with null.

Trimming means a name of "  Answer Key " becomes "Answer Key". A whitespace-only message becomes "", which matches the existing rule that a missing message arrives as "".

For texts that arrive already as Java strings, in `onError` and `onSessionExpired`, I add a second helper, `readableOrFallback(String, String)`. It returns the trimmed text, or the fallback when the text is null, blank, or the literal "null". The literal check matters here because the network layer probably builds these messages the same way this file does, with concatenation or `optString`. A null message could well arrive as "null" rather than as a real null.

`onError` then calls `callback.onError` with the cleaned message, falling back to `context.getString(R.string.generic_error_message)`. That is the same wording the parse failure branch already uses, so an unexplained server error now reads like the other unexplained errors.

For the session toast, I show the toast only when there is real text to show. I do not use the generic error as a fallback there. A session expiry is not an error in the user's terms, and the login screen that opens right away already explains what happened. Clearing `UserPrefs`, starting the login activity, finishing and the fade transition all still run in the same order.

I considered putting these fallbacks in the fragment instead. But the fragment only receives strings, and by then a null type name and a server that truly named a type "null" look the same. The fetcher is the only place that still sees the JSON, so `isNull` can make the distinction there.

I also considered falling back from a missing type name to `solution_type`. That value is probably a code rather than a label, so showing it would trade one meaningless text for another. An empty label is the honest result.

A few edge cases need care. The `readableText` call for the type name runs after `setSolutionType`, which already dereferences `solutionObj`. A null element therefore still throws there and still ends in the generic error through the catch, as the existing comment says. The helper never sees a null object.

A reply without `message` still yields "", as before. A reply with a normal message now yields it trimmed. If the callback's own `onFilesLoaded` throws, the catch still calls `onError` with the generic text, so the interface comment stays accurate on that point. I extend that comment and the header comment to state the new promise: texts handed to the callback are trimmed and never the word "null", and error texts are never blank. The inline comments beside the message and the toast are updated too, so none of them describe the old behaviour.

Worked examples show the difference. With the sample reply above, the solution currently carries type name "null" and the callback gets message "null". Afterwards it carries type name "", the callback gets message "", and solution type "2", file "a.pdf" and location "files/" are unchanged.

For an error callback with status "400" and message "", the fragment currently receives "". Afterwards it receives the `generic_error_message` string. For a session expiry with message "Session expired", the toast still shows "Session expired". With message "" there is no toast, but the logout and navigation still happen.

Tests should pin down several cases:
- JSON null for the type name and for the message both come out as "".
- A normal type name with surrounding spaces comes out trimmed.
- `solution_file` and `file_location` are passed through untouched.
- A missing `solutions` key still gives an empty list.
- `onError` maps null, "", "   " and "null" to the generic error text but passes "Server busy" through.
- The session handler skips the toast for blank text yet still clears preferences and starts the login activity.

@@ -4,6 +4,11 @@
  * to career_books_files, and copies the reply's shared file_location onto every solution. Results
  * reach BookFilesCallback as a list with the server message or as an error text; on session expiry
  * the code opens the login screen without calling back.
+ *
+ * Texts meant for the screen (the type name, the reply message, error texts and the session toast)
+ * are trimmed and never show the word "null"; missing ones become "" and an error without a
+ * readable text falls back to the generic error message. Type, file and location values are data
+ * and are passed on exactly as received.
  */
 package com.lanvelor.careerbooks;
 
@@ -65,15 +70,17 @@
                             JSONObject solutionObj = response.optJSONArray("solutions").optJSONObject(i);
                             CareerSolution solution = new CareerSolution();
                             solution.setSolutionType("" + solutionObj.optString("solution_type"));
-                            solution.setTypeName("" + solutionObj.optString("solution_type_name"));
+                            // Shown as a label, so a missing or null name becomes "" rather
+                            // than the text "null", and surrounding spaces are trimmed.
+                            solution.setTypeName(readableText(solutionObj, "solution_type_name"));
                             solution.setSolutionFile("" + solutionObj.optString("solution_file"));
                             solution.setFileLocation("" + fileLocation);
                             solutions.add(solution);
                         }
                     }
-                    // A reply without solutions still succeeds with an empty list; a missing
-                    // message is passed as "".
-                    callback.onFilesLoaded(solutions, response.optString("message"));
+                    // A reply without solutions still succeeds with an empty list; a missing,
+                    // null or blank message is passed as "" and any other message is trimmed.
+                    callback.onFilesLoaded(solutions, readableText(response, "message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(context.getString(R.string.generic_error_message));
@@ -82,14 +89,19 @@
 
             @Override
             public void onError(String status, String message) {
-                callback.onError(message);
+                // An error without a readable text still tells the user something went wrong.
+                callback.onError(readableOrFallback(message,
+                        context.getString(R.string.generic_error_message)));
             }
 
             @Override
             public void onSessionExpired(String status, String message) {
-                // Shows the message, clears UserPrefs and replaces the current Activity, which
-                // context must be, with the login screen.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Shows the message when it has readable text, clears UserPrefs and replaces the
+                // current Activity, which context must be, with the login screen.
+                String notice = readableOrFallback(message, "");
+                if (!notice.isEmpty()) {
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                }
                 new UserPrefs(context).clear();
                 ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
                 ((Activity) context).finish();
@@ -99,8 +111,35 @@
     }
 
     /**
+     * Returns the trimmed text under key, or "" when the key is missing or holds JSON null, so
+     * that no label or message on screen reads "null".
+     */
+    private static String readableText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Returns text trimmed, or fallback when text is null, blank or the literal "null" that
+     * concatenation and optString produce for missing values.
+     */
+    private static String readableOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * Neither method runs on session expiry; if onFilesLoaded throws, the parse handler's catch
-     * also calls onError.
+     * also calls onError. The message given to onFilesLoaded and the type names are trimmed and
+     * never "null"; the text given to onError is never blank.
      */
     public interface BookFilesCallback {
         void onFilesLoaded(ArrayList<CareerSolution> solutions, String message);
